The shipment detail screen always opens on the first tracking number of the order. A caller that already knows which parcel the user cares about cannot open the screen on that parcel. The user's own choice is also lost whenever the activity is recreated, for example on rotation, because the list is fetched again and the first number is selected again.

Callers should be able to name the tracking number to show first. A choice made in the popup should survive recreation. When the requested number is unknown or missing, the screen should fall back to the first number as it does today.

Today the screen learns only one thing from its launch intent: the order number, stored under the "orderNo" key by the static `start` helper. When the `expressNoList` response arrives, the callback turns the JSON array into unchecked `DeliverGoodsImplementListBean` entries in `mData`. It then hard-codes index 0. It calls `setCheck(true)` on `mData.get(0)`, requests `getPosNoList` for that title and writes "快递单号：" plus that title into the header. Nothing else can influence which entry is selected at startup.

That gives two gaps. First, a caller that knows the parcel it wants, say a future entry point from a single shipment row, has no way to say so. The only helper is `start(Activity, String)`. Second, the popup's `onItemClick` updates the header and reloads the Sn list, but the chosen number is kept nowhere except in the check flags of `mData`. `initEndOfOnCreate` receives `savedInstanceState` and ignores it. After a configuration change the activity is rebuilt, `mData` starts empty, the list is fetched again, and index 0 wins again.

Both gaps come from the same place: the activity has no notion of a preferred tracking number. So I introduce one field, `mSelectedExpressNo`. It holds the number the screen should show, or is showing. It gets its value from saved state if present, otherwise from an optional intent extra. After that it is kept current by the popup and by the initial selection. `onSaveInstanceState` writes it out, and the response handler reads it to decide which entry to check. That is one small option with two ways to set it. It is not two features.

For the launch side I keep `start(Activity, String)` exactly as callers use it today. The existing call from the order screen passes only the order number and must behave as before. That method now delegates to a new overload `start(Activity, String orderNo, String expressNo)`. The overload puts the new "expressNo" extra only when the value is non-empty, so the intent built by the old helper carries the same single "orderNo" extra as before. The Robolectric test builds its own intent with only "orderNo". It goes through the same fallback path and still gets the first entry checked.

On startup, saved state takes precedence over the intent. If a non-empty "selectedExpressNo" is in the bundle, that is the user's last choice and it should win over whatever the original launcher asked for. Otherwise I read the intent extra, which is null when absent. I assign this before `expressNoList(orderNo)` is called. The comment in `initEndOfOnCreate` already explains that the result is delivered on the main thread after the method returns, so the field is always set by the time the callback reads it.

In the response handler I replace the hard-coded 0 with a lookup. A small helper, `indexOfExpressNo`, returns -1 for an empty preference or a number that is not among the titles. Otherwise it returns the index of the first title equal to it. A -1 falls back to 0. After that the code keeps the order of the current block: check the entry, show the loading indicator, call `getPosNoList` with the title, and set the header text. I also store the chosen title back into `mSelectedExpressNo`. A stale or unknown preference is thereby replaced by the number actually on screen, and that is what gets saved. I considered reading the current selection back from the check flags in `mData` at save time. But that relies on how the popup maintains those flags, and I would rather not depend on that beyond what the existing field comment states. A plain string field is simpler and explicit.

The popup path needs one line. In `onItemClick`, next to the existing header update, I set `mSelectedExpressNo = sn`. The header, the Sn request and the saved value then all agree. The popup still receives the same `mData` instance, so nothing about how it shows the checked row changes.

For saving, I override `onSaveInstanceState` and put the string only when it is non-empty. If the activity is recreated before the first response arrives, the field still holds the preference read at startup, so the pending request survives too. I declare the override `public`. The framework method is `protected`, and `BaseSwipeActivity` may have widened it. A public override compiles in either case, whereas a protected one would fail if the base class made it public. I call `super` first so the base class still saves whatever it saves today.

Some examples with concrete values. Suppose the order's response is ["A","B"]. Under the present lines, with any launch, entry A is checked, `getPosNoList("A")` is requested and the header reads "快递单号：A". Under the new lines, a launch through the old helper behaves identically. A launch through the new overload with "B" checks B instead, requests `getPosNoList("B")` and shows "快递单号：B", while A stays unchecked. A launch with "C" finds no match, falls back to A and stores "A" as the current selection.

The rotation case under the same response: the user opens the popup and taps B. The header becomes "快递单号：B" and `mSelectedExpressNo` becomes "B". On recreation today the screen shows A again. With the change the bundle carries "B", startup picks it over the intent, and after the list is fetched again B is checked and its Sn list is loaded.

Edge cases. An empty response body and an empty array both skip the selection block exactly as now. The field keeps the preference, which is harmless. If titles repeat, the first match wins, which matches the current preference for the lowest index. A null `expressNo` passed to the new overload behaves exactly like the old helper because the extra is not written. If the Sn request for the preferred number fails, the error consumer still dismisses the indicator and reports through `AppUtil.dealException`, and the header already shows the number. That mirrors what happens today when a popup pick fails.

Two comments describe the old behaviour and would become false. The class header says the activity "marks the first as checked", and the `expressNoList` Javadoc says that for ["A","B"] "A is checked". The inline comment in the response handler also talks about preselecting the first entry. I update all three so they describe the preferred entry with the first one as the fallback. The comment on `mData` and the one about the popup's dismissal stay accurate and remain as they are.

Nothing else a caller can observe changes. The "orderNo" key, the request order, the loading indicator pairing and the text formats stay the same. Nothing stored on a server is touched, and the only new saved data is a string in the activity's own instance state.

A test should pin down three things. The existing intent with only "orderNo" still checks index 0 and shows its title. An intent carrying "expressNo" equal to the second title checks that entry and requests it. An unknown "expressNo" falls back to index 0. A fourth case can recreate the activity after a popup pick through the Robolectric controller and verify that the header shows the picked number once the list response is replayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the Sn entries shipped under one order, one tracking number at a time. On creation it
  * reads the order number from the intent and requests that order's tracking numbers into mData. It
- * marks the first as checked and loads its Sn list into the recycler through
+ * marks one as checked (a tracking number named at launch or kept from before a recreation, else the
+ * first) and loads its Sn list into the recycler through
  * DeliverGoodsImplementPosAdapter. Tapping the tracking-number text opens a popup over the same
  * mData; picking an entry reloads the Sn list for it. Each request is preceded by
  * showSimpleLoading, and both its success and error callbacks dismiss the indicator.
@@ -54,14 +55,38 @@
      * instance is handed to the popup, so selection changes made there are seen here.
      */
     private List<DeliverGoodsImplementListBean> mData = new ArrayList<>();
+    /**
+     * Intent extra naming the tracking number to show first.
+     */
+    private static final String EXTRA_EXPRESS_NO = "expressNo";
+    /**
+     * Instance-state key under which the current tracking number survives a recreation.
+     */
+    private static final String KEY_SELECTED_EXPRESS_NO = "selectedExpressNo";
+    /**
+     * Tracking number to show: before the list arrives it is the preferred one (saved state first,
+     * then the launch extra); afterwards it is the one currently displayed.
+     */
+    private String mSelectedExpressNo;
 
     /**
      * Launch helper; the order number travels under the "orderNo" key that initEndOfOnCreate reads
-     * back.
+     * back. The first tracking number of the order is shown.
      */
     public static void start(Activity activity, String orderNo) {
+        start(activity, orderNo, null);
+    }
+
+    /**
+     * Launch helper that also names the tracking number to show first. When it is empty, or not
+     * among the order's tracking numbers, the first one is shown instead.
+     */
+    public static void start(Activity activity, String orderNo, String expressNo) {
         Intent intent = new Intent(activity, DeliverGoodsImplementActivity.class);
         intent.putExtra("orderNo", orderNo);
+        if (!TextUtils.isEmpty(expressNo)) {
+            intent.putExtra(EXTRA_EXPRESS_NO, expressNo);
+        }
         activity.startActivity(intent);
     }
 
@@ -77,6 +102,13 @@
         // Null when the activity was started without the extra; it is passed to expressNoList
         // unchanged.
         this.orderNo = getIntent().getStringExtra("orderNo");
+        // A selection saved before the activity was recreated wins over the one requested at
+        // launch; both may be null, in which case the first tracking number is shown.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_SELECTED_EXPRESS_NO))) {
+            mSelectedExpressNo = savedInstanceState.getString(KEY_SELECTED_EXPRESS_NO);
+        } else {
+            mSelectedExpressNo = getIntent().getStringExtra(EXTRA_EXPRESS_NO);
+        }
         mXytsDeliverGoodsImplementToolbar = findViewById(R.id.xyts_deliver_goods_implement_toolbar);
         mXytsDeliverCourierNumber = findViewById(R.id.xyts_deliver_courier_number);
         mXytsDeliverGoodsStatistics = findViewById(R.id.xyts_deliver_goods_statistics);
@@ -102,6 +134,7 @@
                         @Override
                         public void onItemClick(String sn) {
                             deliverGoodsImplementPopWinod.dismiss();
+                            mSelectedExpressNo = sn;
                             mXytsDeliverCourierNumber.setText("快递单号：" + sn);
                             showSimpleLoading();
                             getPosNoList(sn);
@@ -165,8 +198,9 @@
     /**
      * Expects the mapped response to be a JSON array of strings, each appended to mData as an
      * unchecked entry. For example, ["A","B"] gives two entries; A is checked, its Sn list is
-     * requested and the header shows A. A body that is not a JSON array makes the JSONArray
-     * constructor throw.
+     * requested and the header shows A, unless B is the preferred tracking number, in which case B
+     * is checked and shown. A preferred number that is not in the list falls back to the first
+     * entry. A body that is not a JSON array makes the JSONArray constructor throw.
      */
     public void expressNoList(String orderNo) {
         addSubscribe(XytsApi().expressNoList(orderNo)
@@ -186,14 +220,21 @@
                             }
                             Log.e("expressNoList", String.valueOf(mData.size()));
                             if (mData != null && mData.size() > 0) {
-                                // Preselecting the first entry lets the popup show which tracking
-                                // number is currently displayed.
-                                mData.get(0).setCheck(true);
+                                // Preselecting the preferred entry, or the first one when none
+                                // matches, lets the popup show which tracking number is currently
+                                // displayed.
+                                int selected = indexOfExpressNo(mSelectedExpressNo);
+                                if (selected < 0) {
+                                    selected = 0;
+                                }
+                                DeliverGoodsImplementListBean selectedBean = mData.get(selected);
+                                selectedBean.setCheck(true);
+                                mSelectedExpressNo = selectedBean.getTitle();
                                 // The indicator was dismissed at the top of this callback, so it
                                 // is shown again for the chained Sn request.
                                 showSimpleLoading();
-                                getPosNoList(mData.get(0).getTitle());
-                                mXytsDeliverCourierNumber.setText("快递单号：" + mData.get(0).getTitle());
+                                getPosNoList(selectedBean.getTitle());
+                                mXytsDeliverCourierNumber.setText("快递单号：" + selectedBean.getTitle());
                             }
 
                         }
@@ -205,6 +246,32 @@
                         AppUtil.dealException(getActivity(), throwable, R.string.xyts_replacement_record_toast_error);
                     }
                 }));
+    }
+
+    /**
+     * Index of the first entry in mData whose title equals the given tracking number, or -1 when
+     * it is empty or not present.
+     */
+    private int indexOfExpressNo(String expressNo) {
+        if (TextUtils.isEmpty(expressNo)) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (expressNo.equals(mData.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tracking number again once the list is
+        // fetched anew.
+        if (!TextUtils.isEmpty(mSelectedExpressNo)) {
+            outState.putString(KEY_SELECTED_EXPRESS_NO, mSelectedExpressNo);
+        }
     }
 
     @Override
